Gift wall messages can arrive with more text replacements than the message has params for. Today only the first three replacements are kept. Every later one is dropped without a trace, while its key stays in the message content, so the reader would see a raw key instead of the text meant for it. Please make the value of every replacement reach the message. The first three must keep their params and their color exactly as now. Later ones may appear as plain text without color. Messages with three or fewer replacements must not change.

fillGiftWall copies `data.content` to `message.content` as it stands and then spreads `data.replaces` over numbered params. Each replacement takes three of them, for key, value and color, so entry 1 fills param3 to param5 and entry 2 ends at param8. The KDoc of the function says openly what happens next: four replacements fill param0 to param8 from entries 0 to 2, and entry 3 is dropped.

The loss would be harmless if nothing else referred to entry 3, but the content does. The content is the template and a replacement's key marks the spot in it where the value belongs. Whatever draws the message probably looks for param0, param3 and param6 in the content and puts param1, param4 and param7 there in the given colors. For the fourth key it has no value at all, so that key would stay on screen as literal text. Nothing in the message records that a value once existed, so no later step can repair it.

Take the content "{a} sent {b} x{c} to {d}" with the replacements {a}=Ann, {b}=Rose, {c}=5 and {d}=Bob. Under the present lines `message.content` is exactly that string, and Bob appears nowhere in the message. Under the new lines `message.content` becomes "{a} sent {b} x{c} to Bob", while param0 to param8 still describe {a}, {b} and {c}. The drawing side then has only keys left for which it also holds values.

I consider two other ways. One is to give the fourth entry more params. That only moves the limit by one or two entries, and it needs the code that draws the message to read the additional params, which is a change across files and probably across message types. The other is to resolve all replacements into the content. That would make the first three lose their color, which the params carry today. Resolving only the entries that have no params keeps everything that works now and needs no cooperation from elsewhere. The price is that a later entry loses its color, and plain text is clearly better than a raw key.

The substitution deserves care, because a chain of `String.replace` calls has two traps. The first trap is a key that is the beginning of another key. Suppose the first three keys are #10, #2 and #3, the fourth entry is #1=Mia, and the content is "#1 meets #10". Today the content stays "#1 meets #10". A plain replace of #1 would give "Mia meets Mia0", which destroys the first entry's key. So the search has to know the keys of the first three entries as well, prefer the longest key at each position, and leave those three keys untouched. With that rule the result is "Mia meets #10".

The second trap is a value that contains a key. If the fourth entry's value happens to be the text of the fifth entry's key, sequential replaces would substitute inside text they had just inserted. A single pass over the original content avoids this, since inserted text is never scanned again. A regular expression that joins the escaped keys, sorted by descending length, does such a pass in a few lines. `Regex.escape` keeps braces and dollar signs in keys literal, and the lambda form of `Regex.replace` inserts its result literally, so a dollar sign in a value is safe too.

One overlap remains that I cannot resolve here. If a later entry's value contains the key of one of the first three entries, the drawing side may substitute there once more, because it sees only the finished content. The same can probably happen today among the first three values, so I accept it.

Malformed entries need a defined outcome. An empty or absent key must be skipped, because an empty alternative in the pattern would match at every position. A later entry whose value is absent is treated as having an empty value, so its key disappears from the text. If a later entry repeats one of the first three keys, the earlier entry wins and the key stays for the params to handle. If two later entries share a key, the first of them wins. Absent content is still passed on as null.

With three or fewer replacements there are no later entries, and the content is returned as it came, without building a pattern. That makes the common case identical to today. The number three gets a name, because the new code must agree with the number of param triples that are filled. The comments that describe later replacements as dropped have to change as well. Buttons past the second are still ignored, and the KDoc should go on saying so, since a button has no counterpart in the content to fall back on.

For callers the change is narrow. ImMsgParseDispatcher registers this parser for the gift wall inner type through `new GiftWallParser(handler)`, and the constructor stays as it is. The only visible difference is the content of a message with more than three replacements. What I still want to check is that the drawing code matches keys literally, including any braces or markers, because the new code assumes that a key is the exact text found in the content.

Tests should pin the four-entry example, checking both the content and param0 to param8. They should also cover three entries with unchanged content, the #1 and #10 case, a later value that equals another later key, a value with a dollar sign, and an empty key in fourth place. A fourth key that occurs twice in the content should be resolved in both spots.

@@ -2,8 +2,9 @@
  * Produces a gift wall ImMessage from a payload whose giftwall key holds a JSON string rather than
  * a nested object. That string is parsed into a RichTextConfig and flattened onto the message.
  * Buttons and text replacements arrive as lists, but the message has fixed slots for them, so
- * fillGiftWall copies them by position. An absent payload or an empty giftwall string returns the
- * blank message from ImMessage.create().
+ * fillGiftWall copies them by position. Replacements that find no slot are written straight into
+ * the content instead. An absent payload or an empty giftwall string returns the blank message from
+ * ImMessage.create().
  */
 package com.yy.im.parse.item
 
@@ -17,6 +18,11 @@
 import com.yy.im.parse.ImParseCallback
 
 class GiftWallParser(callback: ImParseCallback?) : BaseMsgParser() {
+    private companion object {
+        // How many replacements the message carries in params: param0 to param8, three for each.
+        const val REPLACE_SLOTS = 3
+    }
+
     override fun parseMsg(item: MsgData): ImMessage? {
         AppMethodBeat.i(83628)
         val result = GameMessageParser.splitPayload(item.msg)
@@ -44,13 +50,14 @@
     }
 
     /**
-     * Only the first two buttons and the first three replacements are kept, and the empty else
-     * branches ignore later entries. For example, four replacements fill param0 to param8 from
-     * entries 0 to 2 and drop entry 3.
+     * Only the first two buttons are kept, and later ones are ignored. The first three replacements
+     * go to params, and later ones are resolved in the content. For example, four replacements fill
+     * param0 to param8 from entries 0 to 2, and the content holds the value of entry 3 in place of
+     * its key.
      */
     private fun fillGiftWall(message: ImMessage, data: RichTextConfig) {
         AppMethodBeat.i(83629)
-        message.content = data.content
+        message.content = inlineExtraReplaces(data)
         message.url = data.url
         run {
             // Button 0 supplies the visible text and jump url; button 1 supplies extra, the reply
@@ -73,7 +80,8 @@
         }
         run {
             // Each replacement takes three consecutive params in key, value, color order: entry n
-            // fills param(3n) to param(3n+2), e.g. entry 1 fills param3 to param5.
+            // fills param(3n) to param(3n+2), e.g. entry 1 fills param3 to param5. Entries from
+            // REPLACE_SLOTS on need no params, because the content already holds their values.
             data.replaces.forEachIndexed { index, item ->
                 when (index) {
                     0 -> {
@@ -98,4 +106,38 @@
         }
         AppMethodBeat.o(83629)
     }
+
+    /**
+     * Returns the content with every replacement past the first REPLACE_SLOTS already applied. Their
+     * values become plain text, since no param is left to carry the color. The keys of the first
+     * REPLACE_SLOTS replacements stay in the content, because their values travel in the params.
+     */
+    private fun inlineExtraReplaces(data: RichTextConfig): String? {
+        val content: String? = data.content
+        val slotKeys = ArrayList<String>()
+        val extraValues = LinkedHashMap<String, String>()
+        data.replaces.forEachIndexed { index, item ->
+            val key = item.key.orEmpty()
+            // An empty key would match at every position of the content.
+            if (key.isNotEmpty()) {
+                if (index < REPLACE_SLOTS) {
+                    slotKeys.add(key)
+                } else if (key !in extraValues) {
+                    extraValues[key] = item.value.orEmpty()
+                }
+            }
+        }
+        if (content == null || extraValues.isEmpty()) {
+            return content
+        }
+        // One pass over all keys, longest first: a key that begins with another key is matched as a
+        // whole, and inserted values are not searched again.
+        val pattern = (slotKeys + extraValues.keys)
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(content) { match ->
+            val key = match.value
+            if (key in slotKeys) key else extraValues[key].orEmpty()
+        }
+    }
 }
